The number-picking level fails in unhelpful ways when something is off. If a subclass forgets to set its title or answer text, the level crashes with a bare resource-id error that names neither field, and the missing answer text only surfaces after a correct OK. If the player leaves within the short delay after a correct answer, the delayed dialog can crash the app. Holding a button long enough wraps the number around the int range. Misconfiguration should fail early with a message naming what is missing, and these cases should be handled gracefully.

The view setup puts `getString(titleResid)` into the title and defers `getString(answerResid)` into a runnable posted 300 ms after a correct OK. Both ids are plain ints that subclasses are expected to fill in before the view is created, as the class comment says. Nothing checks that they actually did. If `titleResid` is still 0, `getString(0)` throws a `Resources.NotFoundException` from deep inside `onViewCreated`. The message is about resource id 0x0, with no hint that a field on this class was forgotten. If `answerResid` is missing, the level loads fine and the player can play. The crash only comes 300 ms after they finally press OK on the right number, which is the hardest place to trace it from.

I want both ids resolved through one private helper that knows which field it is resolving. A zero id gets an `IllegalStateException` naming the concrete subclass and the field. A non-zero id that is not a string resource is caught as `Resources.NotFoundException` and rethrown as an `IllegalStateException` with the field name and the id in hex, keeping the original as the cause. Using `getClass().getSimpleName()` means the message names the subclass that holds the mistake, not this base class. That needs an import of `android.content.res.Resources`.

As an example, take a `LevelFragment` that never sets `titleResid`. Today the result is a `NotFoundException` about id 0x0. With the helper it is "LevelFragment must set titleResid before the view is created". If `answerResid` is unset but the title is fine, the failure moves from 300 ms after a correct OK to view creation, with the equivalent message for `answerResid`.

To move the answer failure earlier, I resolve the answer text once in `onViewCreated` into a final local. The success runnable then uses that string. I also considered keeping the late `getString` call and only checking for zero at view creation. That would still leave the runnable calling `getString` at a moment when the fragment may no longer be attached. Resolving up front handles both problems. One thing still has to be checked: the contract says subclasses set these fields before the view exists, and `LevelFragment` overrides `addView`, which runs after the post. If that override reassigned `answerResid`, early resolution would pick up the old value. The documented contract rules this out, so I follow it.

The same runnable has a second weakness. It runs 300 ms after the tap. If the player backs out in that window, the fragment is detached when it fires. `Fragment.getString` goes through `requireContext` and throws, and `showDialog` almost certainly needs the host too. So today a quick exit after a correct answer crashes. The crash happens before `saveData()` is ever reached, so progress is not saved in that case anyway. I guard the runnable with `isAdded()` and return early when detached. Skipping both calls there loses nothing the current code would have done. It only replaces a crash with a quiet no-op. The mismatch runnable only hides a view, which is harmless on a detached view, so I leave it alone.

The stepping logic has an edge that the comment "No bounds" admits. `userAnswer+1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and the reverse happens when subtracting. A long press re-posts itself every 300 ms until release, so in principle it can walk into that wrap. For example, with `userAnswer` at 2147483647, an add tap today shows -2147483648. With the new lines it stays at 2147483647. If it was a long press, the chain stops instead of re-posting forever at the limit. The common case is unchanged: holding add at 5 still gives 6 at once, 7 after 300 ms, 8 after 600 ms.

To do this cleanly, I pull the shared body of the SHORT_PRESS and LONG_PRESS branches, which today are duplicated line for line, into a private `step(int type)`. It returns whether it moved. It keeps the existing rule exactly: arg1 of 1 adds and any other value subtracts. It updates `tvAnswer` the same way as before. The LONG_PRESS branch re-posts only when `step` reports a move. I rewrite the "No bounds" comment so it stays true: there is no bound other than the int range, and from 0 a subtract tap still gives -1. The re-post comment now mentions the end of the int range as a second way the chain ends.

While restructuring the callback, I stop it from claiming messages it does not understand. Today it returns true for any `what`, so an unrelated message sent through the same handler would vanish silently. Now anything other than SHORT_PRESS or LONG_PRESS returns false. This Handler has no `handleMessage` override, so the visible behaviour for such messages is the same. The callback just no longer pretends to have handled them.

`addLessClickEvent` takes the step type as an int. The convention that 1 adds and 0 subtracts exists only in comments. Passing 2 by mistake would quietly build a second subtract button. It is private and both current calls pass 1 and 0, so an `IllegalArgumentException` at wiring time costs nothing today. It catches a future slip where it is made. The comment above the calls, about type becoming arg1, stays accurate.

I leave the null-handler question around `onResume` alone. The existing comment already states the ordering it relies on, and the fragment lifecycle guarantees it before any tap. The OK comparison on the displayed text also stays as it is, because `step` still updates `userAnswer` and the text together.

A test should pin down several things. An unset or bogus `titleResid` or `answerResid` throws `IllegalStateException` naming the subclass and field, at view creation. The success runnable does nothing and does not crash once the fragment is detached. Add at `Integer.MAX_VALUE` and subtract at `Integer.MIN_VALUE` leave the value and text unchanged, and a long press there sends no further LONG_PRESS. A normal add from 5 still produces 6. A subtract from 0 still produces -1.

For callers the only visible differences are these. Misconfigured subclasses fail sooner and with a clearer exception type and message. The delayed success path no longer crashes when detached. The counter no longer wraps at the int limits. Subclasses that set their fields correctly, as `LevelFragment` is expected to, see identical behaviour.

@@ -9,6 +9,7 @@
  */
 package com.sybelia.simplegamelibrary.fragment.basefragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +62,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         //ui
-        mBinding.tvTitle.setText(getString(titleResid));
+        mBinding.tvTitle.setText(requireString(titleResid, "titleResid"));
+        // Resolved now so a missing answer text fails here, not 300 ms after a correct OK.
+        final String answerText = requireString(answerResid, "answerResid");
         mBinding.tvAnswer.setText(String.valueOf(userAnswer));
 
         // Posting defers addView until the root has been laid out.
@@ -92,7 +95,12 @@
                     mBinding.ivSelectState.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(getString(answerResid));
+                            // The player may have left within the 300 ms; the dialog and saving
+                            // need the fragment attached.
+                            if (!isAdded()){
+                                return;
+                            }
+                            showDialog(answerText);
                             saveData();
                         }
                     },300);
@@ -112,6 +120,9 @@
     }
 
     private void addLessClickEvent(AppCompatImageButton imageButton,final int type){
+        if (type != 0 && type != 1){
+            throw new IllegalArgumentException("type must be 1 (add) or 0 (subtract), was " + type);
+        }
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,20 +178,15 @@
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if (message.what == SHORT_PRESS){
-                CustomTextView textView = mBinding.tvAnswer;
-                // No bounds: from 0, a subtract tap gives -1.
-                userAnswer = message.arg1 == 1 ? userAnswer+1:userAnswer-1;
-                textView.setText(String.valueOf(userAnswer));
-
-            }
-            if (message.what == LONG_PRESS){
-                CustomTextView textView = mBinding.tvAnswer;
-                userAnswer = message.arg1 == 1 ? userAnswer+1:userAnswer-1;
-                textView.setText(String.valueOf(userAnswer));
-
+            if (message.what != SHORT_PRESS && message.what != LONG_PRESS){
+                // Not a step message; leave it to the Handler instead of swallowing it.
+                return false;
+            }
+            boolean stepped = step(message.arg1);
+            if (message.what == LONG_PRESS && stepped){
                 // Re-posts the same message after 300 ms. Holding "add" at 5 gives 6 at once, then
-                // 7 after 300 ms, 8 after 600 ms, and so on until release.
+                // 7 after 300 ms, 8 after 600 ms, and so on until release or the end of the int
+                // range.
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(message.what, message.arg1, message.arg2),300);
             }
             return true;
@@ -188,6 +194,37 @@
     };
 
     /**
+     * Moves userAnswer one step (1 adds, any other type subtracts) and shows it. Returns false
+     * and changes nothing when the step would wrap past the int range.
+     */
+    private boolean step(int type){
+        boolean add = type == 1;
+        if (add ? userAnswer == Integer.MAX_VALUE : userAnswer == Integer.MIN_VALUE){
+            return false;
+        }
+        // No other bounds: from 0, a subtract tap gives -1.
+        userAnswer = add ? userAnswer+1 : userAnswer-1;
+        CustomTextView textView = mBinding.tvAnswer;
+        textView.setText(String.valueOf(userAnswer));
+        return true;
+    }
+
+    /**
+     * Resolves a string id that a subclass must set before the view is created, failing with the
+     * field name instead of a bare resource id when it is missing or wrong.
+     */
+    private String requireString(int resid, String fieldName){
+        if (resid == 0){
+            throw new IllegalStateException(getClass().getSimpleName() + " must set " + fieldName + " before the view is created");
+        }
+        try {
+            return getString(resid);
+        } catch (Resources.NotFoundException e){
+            throw new IllegalStateException(getClass().getSimpleName() + "." + fieldName + " is not a string resource: 0x" + Integer.toHexString(resid), e);
+        }
+    }
+
+    /**
      * Empty hook, run once after layout through the post in onViewCreated.
      */
     protected void addView() {
